The standalone cold start test only cleans up after itself when everything up to starting the webapp succeeds and the webapp stops cleanly. If seeding a row or starting the webapp throws, the search engine stand-in and the test domain are never closed. If stopping the webapp throws, the domain and the stand-in are skipped as well. A failing run should still release whatever it opened, in reverse order, so that one failure does not leave servers and connections hanging in the forked JVM. The checks themselves and what they expect must stay the same.

The test opens three things in sequence. First it starts the search engine stand-in with `SearchEngineStandIn.start(0)`. Then it builds an `ADTestDomain` for "start.local" and seeds a long run of rows through `domain.rows`. Last it starts the webapp with `ADTestDomain.webapp()`. The only `try` in the method begins after the webapp has started. Its `finally` calls `webapp.stop()`, then `domain.close()`, then `node.close()`, one after another, with nothing protecting the later calls.

That leaves two gaps. The first is everything before the `try`. About thirty lines run there: the `System.setProperty` for the stand-in's port, the domain's construction, every `rows.add`, the `rows.id` for the Google Workspace schedule, and the webapp start. Any of them can throw. A misspelled column in a seeded row, a constraint the cold start's schema does not expect, or a webapp that fails while running the start are all plausible. In each case the method leaves with the stand-in still listening and the domain still open, because no `finally` covers those lines.

The second gap is inside the `finally`. The three calls are plain statements in a row, so if `webapp.stop()` throws, `domain.close()` and `node.close()` never run. If `domain.close()` throws, the stand-in is left running. Nothing here handles a failure partway through teardown.

Why this matters here more than in an ordinary unit test: this test runs in a surefire execution of its own, with its own JVM and its own database. A stand-in that is never closed probably keeps a port and some threads alive. A domain that is never closed probably keeps a database connection to DB_start. Either one can keep the forked JVM from ending cleanly, or hide the real failure behind a hang or a second error. Cold start is exactly the kind of test most likely to fail during setup, because it seeds rows from every module into an empty schema. So the teardown should be reliable on the failure path above all.

Here is what I want. Whatever has been opened is closed, in the reverse of the order it was opened, whether the failure happens in seeding, in the start, in an assertion, or in an earlier step of the teardown. The assertions, the seeded rows and the expected string stay exactly as they are. This is about cleanup only.

The code suggests two ways to do it. One is to nest three `try`/`finally` blocks, one per resource: the stand-in's around the domain's, the domain's around the webapp's. That is the textbook shape. Here it would indent the seeding block by two levels and the assertions by one more. The assertions already sit one level deep, under the current `try`, so keeping them where they are saves a good deal of churn in long SQL strings.

The other way uses a single `try` that starts right after the stand-in is up. `domain` and `webapp` are declared as null before it and assigned inside it once they exist. The `finally` then stops and closes only what is non-null, with each step nested in its own `try`/`finally` so a failure in one still lets the next run. The seeding lines move one level in. The assertions already sit inside a `try` at the right depth and stay where they are. I am taking this shape: the structure is plainer and the assertions do not move.

I am not using try-with-resources. It would need `ADTestDomain` and `SearchEngineStandIn` to implement `AutoCloseable`. That probably holds for at least one of them, given their `close()` methods, but it still has to be checked. Jetty's `Server` is stopped with `stop()`, not closed, so it would not fit either way. Explicit `finally` blocks also keep the method in the style it already uses.

The stand-in stays outside the `try`. If `SearchEngineStandIn.start(0)` throws, there is nothing to close, and `node` can then be used in the `finally` without a null check. The port property is set inside the `try`, right after the stand-in starts, so a failure there also closes the stand-in. The `rows` and `schedule` locals move into the `try` with the seeding. Nothing outside it uses them. `node.httpPort()` in the node/repository assertion still refers to the same `node`.

Example one: a `rows.add` for a `RMPStorageRepository` row throws. Today the exception leaves the method at once, before any `try`, and neither `domain.close()` nor `node.close()` runs. With the new lines the shared `finally` runs. `webapp` is still null, so the stop is skipped. `domain` is set, so it is closed. Then `node.close()` runs. The original exception still propagates, because nothing in the teardown throws.

Example two: every assertion passes, but `webapp.stop()` throws. Today that exception ends the `finally`, leaving both the domain and the stand-in open. With the new lines the stop sits in a `try` whose `finally` closes the domain. That close sits in a `try` whose `finally` closes the stand-in. All three steps run, and the exception from `stop()` is what the test reports, as it would be today.

One behaviour stays the same deliberately. If an assertion fails and a teardown step then throws, Java lets the teardown exception replace the assertion error. That already happens today, and fixing it would mean collecting suppressed exceptions by hand. That goes beyond releasing resources, so I leave it alone.

`emptyDatabase` and `await` are not touched. The directory-mode test calls `StarterTest.emptyDatabase("directory-management")` and gets the same skip-or-empty behaviour as before. The comments in the moved block keep their wording, since none of them becomes false. I add a short comment on the null locals so a reader knows why they are declared before the `try`.

To pin this down, the same test should keep passing unchanged on a good cold start. On a forced failure in seeding, for example a misspelled column name in one `rows.add`, the forked JVM should end and report that error rather than hang on a live stand-in. A bad row followed by a clean rerun in the same execution is covered anyway, because `emptyDatabase` drops the schema first.

@@ -66,47 +66,51 @@
 	{
 		emptyDatabase("standalone");
 		SearchEngineStandIn node = SearchEngineStandIn.start(0);
-		System.setProperty("es.http.port", String.valueOf(node.httpPort()));
-		ADTestDomain domain = new ADTestDomain("start.local");
-		TestRows rows = domain.rows;
-		// With INIT_INTERRUPT_BACKUP true, the expected result includes a fourth operation, {2,0},
-		// for the backup run again.
-		rows.add("RMPADBackupSettings", "DOMAIN_ID", domain.domainId, "INIT_INTERRUPT_BACKUP", true);
-		// A backup (Processing), a restore (Initiated), a rollback not started (256); a step and tracker rows of them
-		for (int[] operation : new int[][] { { 0, 1, 0 }, { 2, 0, 0 }, { 5, 6, 256 } })
-		{
-			rows.add("RMPOperationInfo", "DOMAIN_ID", domain.domainId, "OPERATION_TYPE", operation[0], "START_TIME", 1, "STATUS", operation[1], "STATUS_ID", operation[2]);
-		}
-		rows.add("RMPADTaskSteps", "OPERATION_ID", 1, "TASK_STEP_STATUS", -1);
-		// Two tracker rows of module 0, with operation types 0 and 7. Afterwards the first is
-		// expected as 5, while the second stays at 1.
-		rows.add("RMPMETrackData", "MODULE_ID", 0, "OPERATION_TYPE", 0, "STATUS", 1);
-		rows.add("RMPMETrackData", "MODULE_ID", 0, "OPERATION_TYPE", 7, "STATUS", 1);
-		rows.add("RMPVirtualBackupSchedule", "VIRTUAL_ENVIRONMENT", 1, "LAST_RUN_STATUS", 1);
-		rows.add("RMPVirtualBackupOperation", "BACKUP_ID", 1, "BACKUP_STATUS", "Started");
-		rows.add("RMPVMRestore", "BACKUP_ID", 1, "RESTORE_STATUS", "Running");
-		rows.add("RMPVMMigrationDetails", "MIGRATION_STATUS", -1);
-		rows.add("O365BackupSchedule", "LAST_RUN_STATUS", 1);
-		rows.add("O365BackupOperation", "BACKUP_ID", 1, "STATUS", 1);
-		rows.add("O365RestoreOperation", "STATUS", 0);
-		rows.add("O365ExportOperation", "STATUS", 1);
-		rows.add("RMPGSuiteBackupOperation", "BACKUP_ID", 1, "BACKUP_STATUS", 0);
-		rows.add("RMPWDRestoreOperation", "STATUS", 0);
-		rows.add("RMPHDTActivityDetails", "STATUS", "Running");
-		rows.add("RMPHDTActivityDetails", "STATUS", "Completed");
-		rows.add("AuditRevertOperationInfo", "STATUS", 1);
-		rows.add("RMPESRepositoryMigration", "OPERATION_ID", 1, "MODULE_ID", 9, "SOURCE_REPOSITORY_ID", 1, "TARGET_REPOSITORY_ID", 1, "STATUS", "Running");
-		// A Google Workspace schedule's move from repository 10 to 11, interrupted
-		rows.add("RMPStorageRepository", "REPOSITORY_ID", 10, "REPOSITORY_NAME", "old", "NODE_NAME", "RMP-NODE1");
-		rows.add("RMPStorageRepository", "REPOSITORY_ID", 11, "REPOSITORY_NAME", "new", "NODE_NAME", "RMP-NODE1");
-		long schedule = rows.id("RMPGSuiteBackupSchedule", "BACKUP_ID", "ACCOUNT_ID", 1, "REPOSITORY_ID", 10);
-		// The schedule starts on repository 10, and this running migration of module 3 from 10 to
-		// 11 refers to it through OPERATION_ID. Both migrations are expected to end as Success.
-		rows.add("RMPESRepositoryMigration", "OPERATION_ID", schedule, "MODULE_ID", 3, "SOURCE_REPOSITORY_ID", 10, "TARGET_REPOSITORY_ID", 11, "STATUS", "Running");
-		// Starting the webapp runs the start.
-		Server webapp = ADTestDomain.webapp();
+		// The domain and the webapp are set once they exist, so the finally below closes only what
+		// was opened, and closes it even when seeding or the start itself fails.
+		ADTestDomain domain = null;
+		Server webapp = null;
 		try
 		{
+			System.setProperty("es.http.port", String.valueOf(node.httpPort()));
+			domain = new ADTestDomain("start.local");
+			TestRows rows = domain.rows;
+			// With INIT_INTERRUPT_BACKUP true, the expected result includes a fourth operation, {2,0},
+			// for the backup run again.
+			rows.add("RMPADBackupSettings", "DOMAIN_ID", domain.domainId, "INIT_INTERRUPT_BACKUP", true);
+			// A backup (Processing), a restore (Initiated), a rollback not started (256); a step and tracker rows of them
+			for (int[] operation : new int[][] { { 0, 1, 0 }, { 2, 0, 0 }, { 5, 6, 256 } })
+			{
+				rows.add("RMPOperationInfo", "DOMAIN_ID", domain.domainId, "OPERATION_TYPE", operation[0], "START_TIME", 1, "STATUS", operation[1], "STATUS_ID", operation[2]);
+			}
+			rows.add("RMPADTaskSteps", "OPERATION_ID", 1, "TASK_STEP_STATUS", -1);
+			// Two tracker rows of module 0, with operation types 0 and 7. Afterwards the first is
+			// expected as 5, while the second stays at 1.
+			rows.add("RMPMETrackData", "MODULE_ID", 0, "OPERATION_TYPE", 0, "STATUS", 1);
+			rows.add("RMPMETrackData", "MODULE_ID", 0, "OPERATION_TYPE", 7, "STATUS", 1);
+			rows.add("RMPVirtualBackupSchedule", "VIRTUAL_ENVIRONMENT", 1, "LAST_RUN_STATUS", 1);
+			rows.add("RMPVirtualBackupOperation", "BACKUP_ID", 1, "BACKUP_STATUS", "Started");
+			rows.add("RMPVMRestore", "BACKUP_ID", 1, "RESTORE_STATUS", "Running");
+			rows.add("RMPVMMigrationDetails", "MIGRATION_STATUS", -1);
+			rows.add("O365BackupSchedule", "LAST_RUN_STATUS", 1);
+			rows.add("O365BackupOperation", "BACKUP_ID", 1, "STATUS", 1);
+			rows.add("O365RestoreOperation", "STATUS", 0);
+			rows.add("O365ExportOperation", "STATUS", 1);
+			rows.add("RMPGSuiteBackupOperation", "BACKUP_ID", 1, "BACKUP_STATUS", 0);
+			rows.add("RMPWDRestoreOperation", "STATUS", 0);
+			rows.add("RMPHDTActivityDetails", "STATUS", "Running");
+			rows.add("RMPHDTActivityDetails", "STATUS", "Completed");
+			rows.add("AuditRevertOperationInfo", "STATUS", 1);
+			rows.add("RMPESRepositoryMigration", "OPERATION_ID", 1, "MODULE_ID", 9, "SOURCE_REPOSITORY_ID", 1, "TARGET_REPOSITORY_ID", 1, "STATUS", "Running");
+			// A Google Workspace schedule's move from repository 10 to 11, interrupted
+			rows.add("RMPStorageRepository", "REPOSITORY_ID", 10, "REPOSITORY_NAME", "old", "NODE_NAME", "RMP-NODE1");
+			rows.add("RMPStorageRepository", "REPOSITORY_ID", 11, "REPOSITORY_NAME", "new", "NODE_NAME", "RMP-NODE1");
+			long schedule = rows.id("RMPGSuiteBackupSchedule", "BACKUP_ID", "ACCOUNT_ID", 1, "REPOSITORY_ID", 10);
+			// The schedule starts on repository 10, and this running migration of module 3 from 10 to
+			// 11 refers to it through OPERATION_ID. Both migrations are expected to end as Success.
+			rows.add("RMPESRepositoryMigration", "OPERATION_ID", schedule, "MODULE_ID", 3, "SOURCE_REPOSITORY_ID", 10, "TARGET_REPOSITORY_ID", 11, "STATUS", "Running");
+			// Starting the webapp runs the start.
+			webapp = ADTestDomain.webapp();
 			// Rows a cold start writes: three secret keys, LDAP_SSL false, admin's personal
 			// settings, the default node, storage and VM repository, and the application URL.
 			assertEquals("{ADS_ENCRYPT_DECRYPT,ADS_SECURITY_TOKEN,DBSYNC_ENCRYPT_DECRYPT}", ADTestDomain.value("SELECT array_agg(SECRET_KEY ORDER BY SECRET_KEY)::text FROM ADSSecretKeys"));
@@ -132,9 +136,29 @@
 		}
 		finally
 		{
-			webapp.stop();
-			domain.close();
-			node.close();
+			// Each step runs even when the one before it throws: the webapp, the domain, then the
+			// search engine, in the reverse of the order they were opened.
+			try
+			{
+				if (webapp != null)
+				{
+					webapp.stop();
+				}
+			}
+			finally
+			{
+				try
+				{
+					if (domain != null)
+					{
+						domain.close();
+					}
+				}
+				finally
+				{
+					node.close();
+				}
+			}
 		}
 	}
 }
